The guide tests check that a "panel" source becomes the default when no default exists, but nothing checks the opposite case. When an account already has a default guide source, adding another "panel" source and signalling that sources are ready should leave the existing default in place and load only its guide. A regression here would silently swap a user's guide, so it needs a test.

The default-source behaviour is tested from one side only. withNoDefaultThePanelSourceBecomesTheDefault creates an account with no guide URL, so no default exists. It then adds a source of type "panel", calls Guide.sourceReady and checks that this source is now the default and that its 32 rows are stored. A rule that promotes every newly added "panel" source to default would also pass that test, even though it would replace a default the user or the account had already set. That gap is what I want to close.

The new case starts from an account created with a guide URL. In panelAccountStoresTheDefaultSourcesGuide, that kind of account yields a source that sourceReady refreshes and that getEpgSources().get(0) reports as stored, so the account's own source is probably the existing default and the first one listed. I then add a second "panel" source through addEpgSource and call sourceReady. Afterwards the first source should still be the default and the second should not, and the epg rows should belong only to the first source's id, which account returns. I read the second source's id from getAllEpgSources().get(1). That relies on sources being listed in the order they were added, which compressedFeedsAreUnpacked already assumes.

The second source needs a feed that would commit on its own, so that a zero row count really means it was not chosen and not that its feed was rejected. I build it with Fixtures.xmltv starting an hour before now, with 10 half-hour shows on one channel. That covers from one hour ago to four hours ahead and so includes the current time. I give it its own file name so it cannot clash with the file guide writes. The expected values are then exact. The default account source has 32 rows, and the added source has 0 rows, is not the default, and Guide.committed is true. If sourceReady wrongly switched to the new source, that source would be the default with 10 rows, and the old source's rows would be 0 or stale. Either way the assertions would fail with a clear difference.

Another approach would be a manual setDefaultSource before adding the second source. That would test setDefaultSource rather than the default the account brings, and the real risk is in what sourceReady does to a default that is already there. Using account with a URL matches how several of the other panel tests set up a default and keeps the test close to real use.

The class header comment lists what the tests cover, ending with "choosing a default source". That stays true but now undersells the suite, so I extend it to say that an existing default is kept. No existing check is loosened, and no fixture or production call changes.

@@ -3,7 +3,7 @@
  * waits for the static Guide flags to clear, and the tests then check Guide.committed and row
  * counts in the guide tables. Between them they cover a feed served over HTTP by PanelServer, gzip
  * files, the separate m3u table, a feed of many programmes, failures that must keep the stored
- * guide, and choosing a default source.
+ * guide, and choosing a default source without replacing one that is already set.
  */
 package tv.mainstream;
 
@@ -148,4 +148,25 @@
         assertTrue(db.getAllEpgSources().get(0).isDefault());
         assertEquals(32, rows(context, "epg", "1"));
     }
+
+    @Test
+    public void anExistingDefaultIsNotReplacedByAPanelSource() throws Exception {
+        // The account brings its own guide URL, so its source is already the default before a
+        // second "panel" source is added.
+        int first = account(context, "panel", guide(dir.getRoot()));
+        EpgDatabaseHandler db = new EpgDatabaseHandler(context);
+        // The second feed covers now on its own, so no rows for it means it was not chosen, not
+        // that its feed was rejected.
+        File other = Fixtures.xmltv(dir.newFile("other.xml"), System.currentTimeMillis() - 60 * MINUTE, 10, 1);
+        db.addEpgSource(AccountStore.getUserId(context), "Panel", other.toURI().toString(), "panel");
+        Guide.sourceReady(context);
+        awaitGuide();
+        assertTrue(Guide.committed);
+        // Sources are taken in the order they were added, as in compressedFeedsAreUnpacked.
+        int second = db.getAllEpgSources().get(1).getId();
+        assertTrue(db.getAllEpgSources().get(0).isDefault());
+        assertFalse(db.getAllEpgSources().get(1).isDefault());
+        assertEquals(32, rows(context, "epg", "source_ref_id=" + first));
+        assertEquals(0, rows(context, "epg", "source_ref_id=" + second));
+    }
 }
